The mapping between a search type and the page counter it uses is written out twice in this class: once when deciding whether to fetch, and once when recording the page just received. If the two ever disagree, a category checks one counter and updates another, so it either refetches pages it already has or serves stale paging, and nothing flags the mistake. Please state that mapping once and have both steps rely on it. Behaviour must stay exactly as it is, including for "ALL" and for unrecognised types.

The type string is interpreted in two separate places. `shouldFetch` has a `when (type)` that picks one of `gamePageIndex`, `storeGamePageIndex` or `companyPageIndex` and compares it with `pageIndex`. `processResponse` has a second `when (type)` over the same strings that assigns `pageIndex` to the same three properties. Both blocks encode one fact, namely which counter belongs to which type, and they only work if they encode it identically.

The two blocks are really the read half and the write half of one protocol. The value that `processResponse` stores for "COMPANY" is the value that `shouldFetch` later compares for "COMPANY". If someone adds a category to the write side only, `shouldFetch` falls into its `else` branch and fetches every time. If someone adds it to the read side only, the counter is never advanced for that type, and later pages keep being requested. The compiler catches neither mistake, because the subject is a `String` and the `when` used as a statement needs no `else`.

So I want one table in which each category carries its type string, a way to read its counter and a way to write it. A private enum nested in the class fits this well. The set is closed and small, `values()` gives me all the categories for the "ALL" case, and the constructor forces anyone adding an entry to supply both the read and the write. That last point is the real gain over two matching `when` blocks.

I considered keeping the `when` blocks and only replacing the string literals with constants. That removes the risk of a typo, but the pairing of type and counter would still exist twice, so the actual weakness would remain. I also considered property references such as `SearchResponse::gamePageIndex` in place of two lambdas. They are shorter, but they depend on how `SearchResponse` declares those properties. Plain lambdas need only what the present code already does, which is to read the property and to assign an `Int` to it, so I prefer them.

"ALL" and unrecognised types must not become categories. For reading, "ALL" means that no page comparison takes place and the answer is `false`, while an unknown type means `true`. For writing, "ALL" touches all three counters and an unknown type touches none. The lookup by type string therefore returns null for both, and each method checks for "ALL" explicitly before it relies on that null. In `shouldFetch` the order matters: if the null check came first, "ALL" would start to return `true` and every such request reaching that point would go to the network.

Take type "STORE_GAME" with `pageIndex` 4 and a stored `storeGamePageIndex` of 3. The present `when` evaluates 3 < 4 and returns `true`. With the table, the lookup finds `STORE_GAME`, reads 3 and makes the same comparison, so the result is again `true`. When the response arrives, both versions set `storeGamePageIndex` to 4 and leave the other two counters of the body alone. A later request for page 4 then compares 4 < 4 and gives `false`, assuming the stored result keeps that counter.

Now take a type that matches nothing, say "VIDEO". Today `shouldFetch` reaches `else` and returns `true`, and `processResponse` matches no branch. In the new form the lookup yields null, so `shouldFetch` returns `true` through the elvis operator, and `listOfNotNull` produces an empty list, so no counter is written. For "ALL" with `pageIndex` 1, `shouldFetch` still returns `false` and all three counters still become 1. I declare the entries in the order game, company, store game, so the assignments also run in the same sequence as now.

The enum keeps the type string as an explicit constructor argument, even though it equals the constant's name at the moment. The same `type` value is passed to `insertSearchResult`, so it is more than a local label, and renaming a constant should not silently change what the class matches. I compute the category in a getter instead of a stored property. That avoids adding a field whose initialisation order relative to the superclass would need thought, and searching three entries costs next to nothing.

Nothing outside the class should notice. The constructor and the overridden signatures stay as they are, and the enum, the lookup and the "ALL" constant are all private. The line that sets `queryString` is untouched, as are the timestamping and the insert in `saveCallResult`. The comments above both decisions remain true, and the header comment gains a sentence saying where the mapping lives, since that is the first thing someone adding a category needs to know.

A test should pin down the matrix of types against both steps. For each of the three categories, a stored index one below the requested page must fetch, and an equal index must not. The three counters should hold different values, so that reading the wrong one fails the test. For `processResponse`, each single type should change only its own counter, "ALL" should change all three, and an unknown type should change none. The two special cases in `shouldFetch`, `false` for "ALL" and `true` for an unknown type, deserve their own assertions, because they are the easiest to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Caches paged search results per query string, with a separate page index for each category:
- * game, store game and company. loadFromDb looks up the stored result by query. shouldFetch forces
+ * game, store game and company. The Category enum ties each type string to its page index.
+ * loadFromDb looks up the stored result by query. shouldFetch forces
  * a request when nothing is stored, when the result is stale under "search", or when the requested
  * page is past the index recorded for the requested type. processResponse writes pageIndex into
  * the counter for that category and the query into the body. saveCallResult stamps the body and
@@ -29,6 +30,10 @@
     private val pageIndex: Int
 ) : GameLauncherNetworkBoundResource<SearchResponse, SearchResponse>(appExecutors) {
 
+    // Null for "ALL", which covers every category, and for an unrecognised type.
+    private val category: Category?
+        get() = Category.values().find { it.type == type }
+
     override fun loadFromDb(): LiveData<SearchResponse> {
         return localDataSource.getSearchResult(query)
     }
@@ -41,21 +46,11 @@
         // Example: with type "GAME", pageIndex 3 and a stored gamePageIndex of 2, 2 < 3, so page 3
         // is fetched. A request for page 2 or lower is served from the cache. A fresh cached
         // result never refetches for "ALL", and any unrecognised type always fetches.
-        return when (type) {
-            "ALL" -> false
-            "GAME" -> {
-                data.gamePageIndex < pageIndex
-            }
-            "STORE_GAME" -> {
-                data.storeGamePageIndex < pageIndex
-            }
-            "COMPANY" -> {
-                data.companyPageIndex < pageIndex
-            }
-            else -> {
-                true
-            }
+        if (type == TYPE_ALL) {
+            return false
         }
+        val requested = category ?: return true
+        return requested.readPageIndex(data) < pageIndex
     }
 
     override fun createCall(): LiveData<ApiResponse<SearchResponse>> {
@@ -66,22 +61,9 @@
         val body = response.body
         // An "ALL" response sets every category counter to pageIndex. Each other known type sets
         // only its own counter, and an unknown type sets none.
-        when (type) {
-            "ALL" -> {
-                body.gamePageIndex = pageIndex
-                body.companyPageIndex = pageIndex
-                body.storeGamePageIndex = pageIndex
-            }
-            "GAME" -> {
-                body.gamePageIndex = pageIndex
-            }
-            "STORE_GAME" -> {
-                body.storeGamePageIndex = pageIndex
-            }
-            "COMPANY" -> {
-                body.companyPageIndex = pageIndex
-            }
-        }
+        val categories =
+            if (type == TYPE_ALL) Category.values().toList() else listOfNotNull(category)
+        categories.forEach { it.writePageIndex(body, pageIndex) }
         // Setting queryString lets the stored row be found again by the query that loadFromDb
         // passes.
         body.queryString = query
@@ -93,4 +75,23 @@
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertSearchResult(item, type)
     }
+
+    // Ties each type string to the page index that SearchResponse keeps for it.
+    private enum class Category(
+        val type: String,
+        val readPageIndex: (SearchResponse) -> Int,
+        val writePageIndex: (SearchResponse, Int) -> Unit
+    ) {
+        GAME("GAME", { it.gamePageIndex }, { body, page -> body.gamePageIndex = page }),
+        COMPANY("COMPANY", { it.companyPageIndex }, { body, page -> body.companyPageIndex = page }),
+        STORE_GAME(
+            "STORE_GAME",
+            { it.storeGamePageIndex },
+            { body, page -> body.storeGamePageIndex = page }
+        )
+    }
+
+    private companion object {
+        const val TYPE_ALL = "ALL"
+    }
 }
